A bill documents 0 as meaning "no booking", yet it accepts a negative booking id and hands it back unchanged. The table layout then shows no booking, while the same negative number can be written to the database or taken for a real reservation. A bill should report 0 whenever it is given a booking id below zero. Positive ids and 0 must behave as they do now.

The comment on idBooking says that 0 means no booking, but nothing in the class holds to it. The constructor copies its idBooking argument straight into the field, setIdBooking does the same, and the getter returns whatever is there. A negative id therefore lives on as a second, undocumented way of saying "no booking", and each reader has to decide for itself what to make of it.

The readers I know of do not treat it alike. TavoloLayout tests getIdBooking() > 0, so it already regards a negative id as no booking. DBHandler puts getIdBooking() into the booking column as it stands, so the negative number can be stored. Tavolo.currentBooking, by the field's own comment, passes the value on unchanged, so code further along that compares with 0 would probably take it for a reservation. Take a bill constructed with -1: today getIdBooking() gives -1, the layout shows no booking, and -1 is what goes to the database. With the rule applied, getIdBooking() gives 0 and every reader agrees. A bill constructed with 42 gives 42 before and after.

I want the rule where values enter the object, because there are just two such points, the constructor and setIdBooking. Correcting the value in getIdBooking would also work for callers, but the field would then hold something its comment denies. Throwing an exception for a negative id is too harsh: a row that already carries -1 would stop its table from loading, although its meaning is clear enough. Having the constructor call setIdBooking would share the rule, but that setter is public and can be overridden, so I prefer a small private static helper used by both.

The class is Serializable and I add no explicit version id here. A private static method does not enter into the computed default id, so the helper does not by itself make previously serialized bills unreadable. Deserialization bypasses the constructor, so a bill serialized earlier with a negative id would still come back with it until setIdBooking is called. I accept that, since such copies are probably short-lived. The visible difference for callers is that a negative id now reads back as 0, and so is also written as 0 the next time that bill is saved. Whether any code passes a negative id on purpose, as a signal distinct from 0, still has to be checked. The field comment should state the guarantee as well.

A test should pin both entry points. Constructing with -1 gives 0, and so does calling setIdBooking(-1) on a bill that held 42, which matters because it must clear the old booking rather than keep it. Constructing with 0 gives 0, and 1, the smallest positive id, must come back as 1 from both routes, so that the boundary is not off by one.

@@ -29,7 +29,9 @@
     private int locked;
     private double totaleCoperti;
     /**
-     * 0 means no booking; Tavolo.currentBooking passes this value on unchanged.
+     * 0 means no booking, and it is the only value that does: the constructor and setIdBooking
+     * turn a negative id into 0 before storing it. Tavolo.currentBooking passes this value on
+     * unchanged.
      */
     private int idBooking;
     /**
@@ -51,7 +53,7 @@
         this.totale = totale;
         this.locked = locked;
         this.totaleCoperti = totaleCoperti;
-        this.idBooking = idBooking;
+        this.idBooking = normalizeIdBooking(idBooking);
         this.numTurni = numTurni;
         this.currentTurno = currentTurno;
     }
@@ -104,8 +106,20 @@
         return idBooking;
     }
 
+    /**
+     * Links the bill to a booking. 0 or any negative id leaves the bill without a booking, and
+     * getIdBooking then returns 0.
+     */
     public void setIdBooking(int idBooking) {
-        this.idBooking = idBooking;
+        this.idBooking = normalizeIdBooking(idBooking);
+    }
+
+    /**
+     * Brings every "no booking" id down to the single value 0, so that readers testing for > 0
+     * and readers testing for != 0 come to the same answer. Positive ids are returned as they are.
+     */
+    private static int normalizeIdBooking(int idBooking) {
+        return idBooking > 0 ? idBooking : 0;
     }
 
     public int getNumTurni() {
